The translation pack's manifest lists the keys a translator has to work on, but gives no hint where each value in the language file came from. Some values are real en_us text. Some are borrowed from a shared key. Others are only placeholders built from the raw command, value or namespace name. Nothing links a key back to the command entries that use it.

Translators cannot tell a placeholder from real source text, or see which command a key belongs to. The manifest should carry this per-key provenance and usage, including for missing descriptions. The language files and the counts returned to callers must stay exactly as they are.

Today `write` builds one sorted `values` map that becomes both the en_us file and the target language file. Next to it, the manifest carries `namespaces`, `protected_keys`, `missing_descriptions` and the serialized command entries. The text in `values` comes from several places that look the same in the output. `add` uses the key's own en_us text if it has any. Failing that, it uses the text of a fallback key, such as the shared `literal.<name>.alias` or `syntax.argument.<name>`. Failing that, it uses the bare `fallback` string, which is the node name (with any namespace prefix removed for literals) or the value itself.

`description` works the same way with its list of alias keys. The namespace loop fills `namespace.<ns>` from the own key, then `modmenu.nameTranslation.<ns>`, then `<ns>.ponder.mod_name`, and finally the raw namespace. After all that, the language file holds an entry such as "foo" for `command_translation.command.mymod:foo.alias`. Nothing says whether a human ever wrote "foo" or whether it was made up from the root "mymod:foo".

This is the gap. A translator who opens the pack cannot tell placeholders, which deserve the most attention, from real English text. They cannot see that a value was copied from a shared key either. A shared key is a hint that translating the shared key once could cover many paths. There is also no way back from a key to the command: the manifest lists `commands` with their `keyPath`s, but no key points to any of them. Value alias keys such as `value.<value>.alias` are shared by every argument that offers that value, so their context is the hardest to guess.

I want a new `keys` object in the manifest. It is sorted like the language file and describes every key that is written or reported missing. Each key gets an `origin`: "source" when the key's own en_us text was used, "shared" when the text came from another key, "generated" when it is a placeholder, "binding" for a written namespace binding, and "missing" for a description without text. A `from` field names the key the text was borrowed from when the origin is "shared". A `used_by` array lists the `keyPath` of every command entry that asked for the key. I use `keyPath` because it is already a String, it is the `id` the keys are built from, and it appears in the `commands` array, so the two sections cross-reference.

One alternative is a second, parallel language file, or marking placeholders inside the values. Both would change what the game actually loads from the pack. The manifest is only read by people and tools, so it is the safe place. Changing the `Result` record would also be tempting, for example to count generated keys. But the export command and the test read its components, so I leave `Result` and its counts alone.

For bookkeeping I keep a `TreeMap<String, KeyInfo>` next to `values`. `KeyInfo` is a small private class with a mutable `origin`, an optional `from`, and a `LinkedHashSet` for `usedBy`. A single `record` helper does all the updates. It creates the info on first use. It keeps the first origin, just as `putIfAbsent` keeps the first value. One exception: a later real value replaces a "missing" mark. The helper then adds the command, if any. Because the first origin wins exactly where the first value wins, the recorded provenance always describes the text that ends up in the file.

`add` and `description` get two more parameters, the info map and the command id. `add` splits its chained conditional into three branches so that each branch can record its own origin. The chosen value is the same as before: own source text, then fallback-key text, then the literal fallback, all still guarded by the same `covered` checks on `current`. `description` remembers which alias supplied the text and records "missing" together with the command when nothing does. It still adds the key to `missing` exactly as now. If a key is already covered in the target language, nothing is recorded, so `keys` never describes a key that is already translated.

The namespace-name chain of `getOrDefault` calls moves into a helper that finds which key supplied the name. It must behave exactly like the chain, so I test `containsKey` in the same order. `getOrDefault` returns a present key's value even when it is blank, and `containsKey` does the same. I keep `putIfAbsent` on the target, so a namespace shared by two roots is still written once. The name is recorded as "source" when `namespace.<ns>` itself is present, as "shared" with `from` set to the other key when one of those supplied it, and as "generated" when the raw namespace is used. The comment explaining the fallback order moves with the code. It now names the keys rather than the tools behind them.

Namespace bindings are recorded as "binding" with no command, because they belong to a root and not to a node path. The final loop copies untranslated en_us keys of related roots and records them as "source". Since `record` keeps an existing origin, a key that `add` or `description` already wrote keeps its origin and its `used_by`.

Take a root "mymod:foo" with no en_us text at all. Today the pack has `command_translation.command.mymod:foo.alias` = "foo", and the manifest says nothing more about it. With the change, the same value is written, and `keys` holds an entry for it with origin "generated" and a `used_by` array holding that root entry's `keyPath`. The help key for the same root lands in `missing_descriptions` as before. In `keys` it appears with origin "missing" and the same `used_by`.

Now take a literal "bar" under that root, where en_us only has `command_translation.literal.bar.alias` = "Bar". Today the per-path alias key gets "Bar". With the change it still gets "Bar", and its `keys` entry reads origin "shared", `from` "command_translation.literal.bar.alias". That tells the translator that translating the shared key would make the per-path key unnecessary, which is exactly what `add` checks through `covered(current, fallbackKey)`.

Some edge cases need care. A key can be reported missing from one entry and later get text from another entry. `record` upgrades the origin, and the value goes into `values` through `putIfAbsent`, matching today's output. A value alias reached from several arguments collects every `keyPath` in insertion order with no duplicates. The early return for an empty export happens before the manifest is built, so nothing changes there. Serialization needs no new adapter: the `keys` object is a `JsonObject` placed in the manifest map, like the `commands` `JsonArray` already is.

Tests should check several things. The language files are byte-for-byte unchanged for a fixture. A root with no text yields a "generated" alias and a "missing" help entry, both listing its `keyPath`. A literal that borrows a shared alias yields "shared" with the right `from`. A namespace named only through `modmenu.nameTranslation.<ns>` reports that key as `from`. The returned counts are the same as before.

@@ -33,6 +33,21 @@
 
     private static final Gson JSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().serializeNulls().create();
     private static final String PREFIX = "command_translation.";
+    // Origins reported for each key in the manifest.
+    private static final String SOURCE = "source";
+    private static final String SHARED = "shared";
+    private static final String GENERATED = "generated";
+    private static final String BINDING = "binding";
+    private static final String MISSING = "missing";
+
+    /**
+     * Where the text of a written or missing key came from and which command entries use it.
+     */
+    private static final class KeyInfo {
+        private String origin;
+        private String from;
+        private final Set<String> usedBy = new LinkedHashSet<>();
+    }
 
     private TranslationPackWriter() {}
 
@@ -72,6 +87,8 @@
         Map<String, String> values = new TreeMap<>();
         Set<String> protectedKeys = new LinkedHashSet<>();
         Set<String> missingDescriptions = new LinkedHashSet<>();
+        // Sorted like the language files, so the manifest lists keys in the same order.
+        Map<String, KeyInfo> keyInfo = new TreeMap<>();
         List<CommandExportCatalog.Entry> relevantEntries = tree.stream()
                 .filter(entry -> namespaces.containsKey(entry.root()))
                 .toList();
@@ -84,19 +101,20 @@
                 // key.
                 String rootAlias = entry.path().size() == 1 ? null : PREFIX + "literal." + entry.name() + ".alias";
                 String fallback = entry.name().contains(":") ? entry.name().substring(entry.name().indexOf(':') + 1) : entry.name();
-                add(values, current, source, alias, fallback, rootAlias);
+                add(values, keyInfo, current, source, id, alias, fallback, rootAlias);
             } else {
-                add(values, current, source, PREFIX + "syntax.argument." + id, entry.name(), PREFIX + "syntax.argument." + entry.name());
+                add(values, keyInfo, current, source, id, PREFIX + "syntax.argument." + id, entry.name(),
+                        PREFIX + "syntax.argument." + entry.name());
                 for (String value : entry.values()) {
-                    add(values, current, source, PREFIX + "value." + value + ".alias", value, null);
-                    description(values, current, source, missingDescriptions,
+                    add(values, keyInfo, current, source, id, PREFIX + "value." + value + ".alias", value, null);
+                    description(values, keyInfo, current, source, missingDescriptions, id,
                             PREFIX + "help.value." + id + "." + value,
                             PREFIX + "help.value." + entry.root() + "." + entry.name() + "." + value,
                             PREFIX + "help.value.type." + entry.parser() + "." + value);
                 }
             }
             String help = PREFIX + (entry.path().size() == 1 ? "help.command." : "help.argument.") + id;
-            description(values, current, source, missingDescriptions, help,
+            description(values, keyInfo, current, source, missingDescriptions, id, help,
                     entry.path().size() == 1 ? help : PREFIX + "help.argument." + entry.root() + "." + entry.name());
         }
         for (Map.Entry<String, String> entry : namespaces.entrySet()) {
@@ -104,15 +122,13 @@
             String namespaceKey = PREFIX + "command." + entry.getKey() + ".namespace";
             // Namespace bindings are written only when the target language lacks them, and are
             // marked protected.
-            if (!covered(current, namespaceKey)) { values.put(namespaceKey, entry.getValue()); protectedKeys.add(namespaceKey); }
+            if (!covered(current, namespaceKey)) {
+                values.put(namespaceKey, entry.getValue());
+                protectedKeys.add(namespaceKey);
+                record(keyInfo, namespaceKey, BINDING, null, null);
+            }
             String namespace = entry.getValue();
-            String nameKey = PREFIX + "namespace." + namespace;
-            // Name fallback order: the own namespace key, then the Mod Menu name, then the Ponder
-            // mod name, then the raw namespace.
-            if (!namespaceNameCovered(current, namespace))
-                values.putIfAbsent(nameKey, source.getOrDefault(nameKey,
-                        source.getOrDefault("modmenu.nameTranslation." + namespace,
-                                source.getOrDefault(namespace + ".ponder.mod_name", namespace))));
+            if (!namespaceNameCovered(current, namespace)) namespaceName(values, keyInfo, source, namespace);
         }
         // Untranslated en_us keys of this mod are also copied if they belong to a selected root or
         // namespace.
@@ -131,7 +147,11 @@
                     .anyMatch(namespace -> key.contains("." + namespace + ":") || key.equals(PREFIX + "namespace." + namespace));
             // Keys that bind to registries, namespaces or value types are listed as protected in
             // the manifest.
-            if (related) { values.putIfAbsent(key, entry.getValue()); if (bindingKey(key)) protectedKeys.add(key); }
+            if (related) {
+                values.putIfAbsent(key, entry.getValue());
+                record(keyInfo, key, SOURCE, null, null);
+                if (bindingKey(key)) protectedKeys.add(key);
+            }
         }
         // With nothing to translate, no file is written and every count except commands is 0.
         if (namespaces.isEmpty() || (values.isEmpty() && missingDescriptions.isEmpty()))
@@ -143,6 +163,7 @@
         manifest.put("command_root_namespaces", unknown.stream().filter(namespaces::containsKey).toList());
         manifest.put("protected_keys", protectedKeys);
         manifest.put("missing_descriptions", missingDescriptions);
+        manifest.put("keys", keyManifest(keyInfo));
         // Each entry holds its properties as a JSON string; re-parsing nests them as an object in
         // the manifest.
         JsonArray metadataEntries = JSON.toJsonTree(relevantEntries).getAsJsonArray();
@@ -201,28 +222,86 @@
         return value != null && !value.isBlank();
     }
 
-    private static void add(Map<String, String> target, Map<String, String> current, Map<String, String> source,
-            String key, String fallback, String fallbackKey) {
+    private static void add(Map<String, String> target, Map<String, KeyInfo> info, Map<String, String> current,
+            Map<String, String> source, String command, String key, String fallback, String fallbackKey) {
         // Existing translations of the key or its fallback key win; otherwise source text, then
         // the literal fallback, is used.
         if (covered(current, key) || covered(current, fallbackKey)) return;
-        String value = covered(source, key) ? source.get(key) : covered(source, fallbackKey) ? source.get(fallbackKey) : fallback;
-        target.putIfAbsent(key, value);
-    }
-
-    private static void description(Map<String, String> target, Map<String, String> current, Map<String, String> source,
-            Set<String> missing, String key, String... aliases) {
+        if (covered(source, key)) {
+            target.putIfAbsent(key, source.get(key));
+            record(info, key, SOURCE, null, command);
+        } else if (covered(source, fallbackKey)) {
+            target.putIfAbsent(key, source.get(fallbackKey));
+            record(info, key, SHARED, fallbackKey, command);
+        } else {
+            target.putIfAbsent(key, fallback);
+            record(info, key, GENERATED, null, command);
+        }
+    }
+
+    private static void description(Map<String, String> target, Map<String, KeyInfo> info, Map<String, String> current,
+            Map<String, String> source, Set<String> missing, String command, String key, String... aliases) {
         // A description is listed as missing only when neither the key nor any alias has text.
         if (covered(current, key)) return;
         for (String alias : aliases) if (covered(current, alias)) return;
         String value = source.get(key);
-        if (value == null || value.isBlank()) for (String alias : aliases) if (covered(source, alias)) { value = source.get(alias); break; }
-        if (value == null || value.isBlank()) missing.add(key); else target.putIfAbsent(key, value);
+        String from = null;
+        if (value == null || value.isBlank()) for (String alias : aliases) if (covered(source, alias)) { value = source.get(alias); from = alias; break; }
+        if (value == null || value.isBlank()) {
+            missing.add(key);
+            record(info, key, MISSING, null, command);
+            return;
+        }
+        target.putIfAbsent(key, value);
+        record(info, key, from == null ? SOURCE : SHARED, from, command);
     }
 
     private static boolean bindingKey(String key) {
         return key.endsWith(".namespace") || key.endsWith(".registry") || key.endsWith(".key_registry")
                 || key.endsWith(".value_type");
+    }
+
+    private static void record(Map<String, KeyInfo> info, String key, String origin, String from, String command) {
+        KeyInfo details = info.computeIfAbsent(key, ignored -> new KeyInfo());
+        // The first origin stays, as the first value does, except that text found later replaces
+        // a missing mark.
+        if (details.origin == null || (details.origin.equals(MISSING) && !origin.equals(MISSING))) {
+            details.origin = origin;
+            details.from = from;
+        }
+        if (command != null) details.usedBy.add(command);
+    }
+
+    private static void namespaceName(Map<String, String> target, Map<String, KeyInfo> info, Map<String, String> source,
+            String namespace) {
+        String nameKey = PREFIX + "namespace." + namespace;
+        // Name fallback order: the own namespace key, then modmenu.nameTranslation, then
+        // <namespace>.ponder.mod_name, then the raw namespace. A present key wins even when blank.
+        String modList = "modmenu.nameTranslation." + namespace;
+        String ponder = namespace + ".ponder.mod_name";
+        String from = source.containsKey(nameKey) ? nameKey
+                : source.containsKey(modList) ? modList : source.containsKey(ponder) ? ponder : null;
+        target.putIfAbsent(nameKey, from == null ? namespace : source.get(from));
+        if (from == null) record(info, nameKey, GENERATED, null, null);
+        else if (from.equals(nameKey)) record(info, nameKey, SOURCE, null, null);
+        else record(info, nameKey, SHARED, from, null);
+    }
+
+    private static JsonObject keyManifest(Map<String, KeyInfo> info) {
+        JsonObject keys = new JsonObject();
+        for (Map.Entry<String, KeyInfo> entry : info.entrySet()) {
+            KeyInfo details = entry.getValue();
+            JsonObject object = new JsonObject();
+            object.addProperty("origin", details.origin);
+            if (details.from != null) object.addProperty("from", details.from);
+            if (!details.usedBy.isEmpty()) {
+                JsonArray usedBy = new JsonArray();
+                for (String command : details.usedBy) usedBy.add(command);
+                object.add("used_by", usedBy);
+            }
+            keys.add(entry.getKey(), object);
+        }
+        return keys;
     }
 
     private static boolean namespaceNameCovered(Map<String, String> values, String namespace) {
